Tapping retry on the empty categories screen gives no sign that anything is happening. The empty view stays on screen, the spinner stays hidden because an earlier load already hid it, and pull-to-refresh is switched off, so nothing shows a load is in progress. A retry should swap the empty view for the spinner until the load ends. If it fails, the empty view should come back.

Today `onClickRetry` simply calls `onRefresh`, which cancels pending requests and calls `loadCategories`. That method shows `progressWheel` only when its visibility is not GONE. This rule makes sense for pull-to-refresh, because the `SwipeRefreshLayout` already draws its own indicator. For a retry, though, the user is looking at the empty view, and `setEmptyState(true)` has turned pull-to-refresh off. Nothing on screen changes while the request runs. Take a first load that fails: per the comment in `loadCategories`, the finished load leaves `progressWheel` GONE, and `onError` finds no data, so `emptyView` is VISIBLE and swiping is disabled. Tapping retry under the current lines leaves `progressWheel` GONE and `emptyView` VISIBLE. It looks exactly as if the tap did nothing.

I want the empty view itself to be the signal. When `loadCategories` starts while `emptyView` is VISIBLE, it should hide the empty view and make the spinner VISIBLE. In the same situation, the new lines give `emptyView` GONE and `progressWheel` VISIBLE. A pull-to-refresh starting with `emptyView` GONE follows the old rule unchanged, so a list with data never gets a spinner over it. I am putting the check in `loadCategories` and not in `onClickRetry`. That way any load that starts from the empty state behaves the same, and `onClickRetry` stays a plain alias of `onRefresh`. I am wrapping the visibility test in a small `isEmptyViewShown` helper so the condition reads clearly. The comment above the spinner logic also claims that retry loads leave the spinner hidden, and that is no longer true, so it needs rewording.

Once the spinner is shown by hand, the end of the load has to hide it again. The comment says a finished load hides the spinner, probably in the listeners. I don't want the new behaviour to depend on exactly where that happens, so `onError` and `onCategoriesLoaded` will both set `progressWheel` to GONE before updating the empty state. Hiding an already-hidden view costs nothing. After that, `setEmptyState` still decides the rest. On success it hides the empty view and re-enables swiping. On failure with no data, `onError` brings the empty view back and keeps swiping off, so the user lands where they started and can retry again. While the retry request is in flight, swiping stays disabled because nothing re-enables it until a result arrives. That is what I want, since two indicators for one request would be confusing.

There is one edge case. If the layout happens to start with `emptyView` VISIBLE, the very first load now hides it and shows the spinner. That is arguably better than showing an empty message before anything has been fetched, and the first fetch would probably have shown the spinner anyway. A failed pull-to-refresh while data is held keeps the list, because `onError` still passes `!categoriesData.hasData()`.

A test should fail the first load, then call `onClickRetry`. Before any response arrives, it should check that the empty view is GONE and the spinner is VISIBLE. After a successful response, it should check that the spinner is GONE, the empty view is GONE and the swipe layout is enabled. After a second failure, it should check that the empty view is VISIBLE again and the spinner is GONE.

@@ -80,12 +80,21 @@
   }
 
   protected void loadCategories() {
-    // The spinner is made visible only when it is not GONE. Once a finished load has hidden it,
-    // later refresh or retry loads leave it hidden.
-    if (progressWheel.getVisibility() != View.GONE) {
+    // A load that starts from the empty view (a retry) has no other indicator, since
+    // pull-to-refresh is off there, so the empty view is swapped for the spinner until the load
+    // ends. Otherwise the spinner is made visible only when it is not GONE: once a finished load
+    // has hidden it, pull-to-refresh loads leave it hidden and rely on the refresh indicator.
+    if (isEmptyViewShown()) {
+      emptyView.setVisibility(View.GONE);
+      progressWheel.setVisibility(View.VISIBLE);
+    } else if (progressWheel.getVisibility() != View.GONE) {
       progressWheel.setVisibility(View.VISIBLE);
     }
     categoriesData.load(getCategoriesUrl(), successListener, errorListener);
+  }
+
+  protected boolean isEmptyViewShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   protected String getCategoriesUrl() {
@@ -145,11 +154,13 @@
 
   protected void onError(VolleyError error) {
     // A failed load shows the empty view only when no data is held, so a failed refresh keeps the
-    // current list.
+    // current list. The spinner a retry may have shown is hidden first.
+    progressWheel.setVisibility(View.GONE);
     setEmptyState(!categoriesData.hasData());
   }
 
   protected void onCategoriesLoaded(Categories categories) {
+    progressWheel.setVisibility(View.GONE);
     setEmptyState(false);
     categoriesAdapter.notifyDataSetChanged();
   }
